The execution trace header always reads "已处理", so a trace whose work is still going on claims to be finished. Callers should be able to show an in-progress label there with the running highlight, while traces that do not ask for it keep today's header.

The first text in the trace header is the literal "已处理" in text5, followed by elapsed. None of the neighbouring parameters, namely expanded, expandedOverride and onExpandedChange, says anything about progress. A caller that displays a trace during execution can therefore update the elapsed string, but the words beside it still say that the work is done.

I add one optional parameter, runningLabel, which is null by default. When it is set, the header passes it to ChatRunningSweepText, the composable this package already has for running work, instead of drawing the fixed text. A Boolean flag would be the obvious alternative, but then the header would either sweep across "已处理", which is still the wrong message, or need a second hard-coded phrase. A nullable string carries both the state and the wording, so the two cannot disagree. The parameter goes just before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would be affected, which is unlikely for a composable slot.

With elapsed = "12s" and no label, the header shows "已处理" and "12s" both before and after the change. With runningLabel = "处理中" and the same elapsed value, the new header shows a sweeping "处理中" and then "12s", whereas today "已处理" is the only possible first text. Going back to null restores the finished text. An empty string counts as set and leaves the label blank, which I accept as the caller's choice.

The running label takes its colours from ChatRunningSweepText rather than text5, so it probably looks a little stronger than elapsed, which suits active work. How it behaves with animations disabled is also left to that composable and should be checked there. A test should pin down that the default still renders "已处理", that a non-null label replaces it while elapsed remains, and that resetting the label to null brings "已处理" back.

@@ -172,6 +172,8 @@
   expanded: Boolean = false,
   expandedOverride: Boolean? = null,
   onExpandedChange: ((Boolean) -> Unit)? = null,
+  // Set while the traced work is still running; null means the work is finished.
+  runningLabel: String? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Keyed on expanded, so a new initial value from the caller resets the local toggle state.
@@ -199,11 +201,20 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
     ) {
-      Text(
-        text = "已处理",
-        color = CozeTheme.colorScheme.text5,
-        style = CozeTokens.Typography.cssPx(16, 24),
-      )
+      // The running label replaces the finished text, so the header never claims that ongoing work
+      // is done.
+      if (runningLabel != null) {
+        ChatRunningSweepText(
+          text = runningLabel,
+          style = CozeTokens.Typography.cssPx(16, 24),
+        )
+      } else {
+        Text(
+          text = "已处理",
+          color = CozeTheme.colorScheme.text5,
+          style = CozeTokens.Typography.cssPx(16, 24),
+        )
+      }
       Text(
         text = elapsed,
         color = CozeTheme.colorScheme.text5,
